Closing a walk with a local picture of its track depends on that picture. If the upload fails, the caller gets the upload's error and the walk stays open on the server, although everything else about it is ready to send. The picture is often the least important part of a walk.

Callers should be able to choose, per close, that a failed upload does not stop the walk from being closed; it is then closed with the picture address it already has. Callers who do not choose this must see no difference.

Closing a walk with a track picture is two steps reported through one controller: the upload goes first, and the close is sent only after it. When the upload fails, onError hands the upload's ClientException to callError and does nothing more. The walk is therefore never closed, and the person who walked the pet is left with an open walk because of an image.

The cause is that the method treats the picture as a condition of the close, while the method itself shows that it is not one. With an empty localImagePath it goes straight to closeWalk with walkBean.imageUrl, so a close without a new picture is already a normal request. What is missing is a way for the caller to say that this request is acceptable as second best.

A caller could build this today by waiting for the error and calling walkClose again with no path. That is awkward: the ClientException arrives on the same listener whether the upload or the close failed, so the caller cannot easily tell which step broke. A second call also gives a second controller, and whoever holds the first one to cancel would have to swap it. Inside onError the failing step is known for certain, so the decision belongs there.

I do not want to make the fallback the rule for everyone. WalkPetManager already closes walks through walkClose, and it may count on an error meaning that the walk is still open, perhaps to offer another try with the picture. So the choice becomes a boolean on an overload, isCloseOnUploadError, placed before the listener. The existing four-argument method keeps its signature and passes false, which leads to the same callError as now.

Take a walk whose imageUrl is null and a localImagePath of "/tmp/track.png", with an upload that fails. Under the present lines the listener gets the upload's error and no close is sent. The four-argument call gives exactly that afterwards too. With the new argument set to true, onError calls closeWalk with null as the picture address, the same value that an empty path gives for this walk, and the listener then hears the outcome of the close.

Now take a walk that already has imageUrl "old.png" and a new local picture that fails to upload. With true, the close carries "old.png", so the walk keeps the picture address it had. I prefer that to sending an empty address, which might wipe a good picture because a replacement did not arrive. It also matches the branch without a local picture, so there is one rule for which address is used when nothing new was uploaded.

When the fallback is taken, the upload's error is not passed on. Reporting it through callError and then closing anyway would give the listener an error followed by a result, and a listener probably treats an error as the end. The price is that the caller is not told directly that the picture was lost, so the Javadoc has to say it plainly. If the close then fails as well, for instance because the network is gone, the close's own error is reported, and that is the one that matters, since it says that the walk is still open.

Cancelling needs no new code. The comment above the upload already says that cancelling the returned controller makes closeWalk skip the request, and the fallback goes through closeWalk like the other paths. A user who cancels while the upload is running, and whose upload then fails, does not get a walk closed behind their back. I extend that comment so it covers a failed upload as well, because that is now a route into the close.

Some other comments need attention. The header describes the upload as coming strictly before the close and should mention the choice. The comment in onError, that an upload failure is always this controller's error and the walk is not closed, becomes true of only one branch. The description of closeWalk should say where its imageUrl comes from, since there is now a third situation that leads to it.

A test should pin down four things with an upload that fails: the four-argument call reports that error and sends no close; the new call with false does the same; with true, one close is sent with the walk's own imageUrl and the listener gets the walk and no upload error; and with true on a cancelled controller nothing is sent. One more case, where both the upload and the close fail with true, should show that the listener gets only the close's error. With an empty path the new argument has no effect, which is worth a short check too.

@@ -3,7 +3,8 @@
  * Opening a walk and the map query run as commands with no cache. The near list and one walk's
  * details go through runDataController, which can first give the cached result. Closing a walk may
  * first upload a track picture through UploadController and only then send the close, both
- * reported through the one controller the caller gets back.
+ * reported through the one controller the caller gets back. When that upload fails the walk stays
+ * open, unless the caller asked for it to be closed without the new picture.
  */
 package callara.client.android.library.controller;
 
@@ -54,9 +55,27 @@
 
     /**
      * Closes the walk. A local picture of the track, when given, is uploaded first and its URL
-     * sent with the walk. Gives the walk as the server keeps it.
+     * sent with the walk. Gives the walk as the server keeps it. When the upload fails, its error
+     * is reported and the walk is not closed.
      */
     public Controller walkClose(final Account account, final WalkBean walkBean, String localImagePath, Listener<WalkBean> listener) {
+        // The picture counts as part of the walk here, so no close is sent when it fails to upload.
+        return walkClose(account, walkBean, localImagePath, false, listener);
+    }
+
+    /**
+     * Closes the walk, with a choice of what a failed upload of the track picture means. Gives the
+     * walk as the server keeps it.
+     *
+     * @param localImagePath       local picture of the track, uploaded before the close; may be
+     *                             empty, and then nothing is uploaded
+     * @param isCloseOnUploadError true to close the walk with the imageUrl it already has when the
+     *                             upload fails; the upload's error is then not reported, and the
+     *                             listener hears only how the close went. false to report the
+     *                             upload's error and leave the walk open
+     */
+    public Controller walkClose(final Account account, final WalkBean walkBean, String localImagePath,
+                                final boolean isCloseOnUploadError, Listener<WalkBean> listener) {
         // A controller of its own, as the upload and the close are two async steps reported to one
         // listener.
         final Controller controller = new Controller(account, listener);
@@ -67,7 +86,7 @@
         } else {
             // The upload has its own controller and its listener forwards into this one; nothing
             // here cancels the upload's controller, but cancelling the returned one makes
-            // closeWalk skip the request.
+            // closeWalk skip the request, whether the upload succeeded or failed.
             UploadController.getInstance().uploadFile(account, UploadController.TYPE_IMAGE, UploadController.SERVICE_TYPE_COMMON,
                     localImagePath, new Listener<UploadFileResultBean>() {
                         @Override
@@ -79,9 +98,16 @@
 
                         @Override
                         public void onError(Controller uploadController, ClientException error) {
-                            // An upload failure is reported as this controller's error and the
-                            // walk is not closed.
-                            callError(controller, error);
+                            if (isCloseOnUploadError) {
+                                // The caller prefers a closed walk to a complete one: the close
+                                // goes out as if no local picture had been given, and its outcome
+                                // is the only one reported.
+                                closeWalk(account, controller, walkBean, walkBean.imageUrl);
+                            } else {
+                                // The upload failure is reported as this controller's error and
+                                // the walk is not closed.
+                                callError(controller, error);
+                            }
                         }
                     });
         }
@@ -91,6 +117,10 @@
     /**
      * Runs the close on the async HTTP pool and reports next, complete or error on the caller's
      * controller.
+     *
+     * @param imageUrl the picture address sent with the walk: the uploaded picture's, or the
+     *                 walk's own when there was no local picture or when its upload failed and the
+     *                 caller wanted the walk closed anyway
      */
     private void closeWalk(final Account account, final Controller controller, final WalkBean walkBean, final String imageUrl) {
         runToAsyncThreadWithHttp(new Runnable() {
